The tile merge turns a tile's row and column into one integer key (row times 100 plus column), but that rule is written out separately wherever it is used. Building the key from a file name, splitting keys back apart to size the grid, and rebuilding a key to find the tile for a grid cell each repeat it. The "could not parse" value is also repeated. If any one of these drifts, tiles are silently misplaced or dropped. The encoding and the sentinel should each be defined once, and merge results must stay exactly the same.

Today the face merge relies on a packed integer key for each tile file. `extractFileIndices` parses the last two underscore parts of a name and returns `rowIndex * 100 + colIndex`. In `mergeNewPicture`, the grid size comes from `Math.max(k / 100, k % 100)` over all parsed keys, and the drawing loop finds each cell's tile with `keys.indexOf((row + 1) * 100 + col + 1)`. These three expressions only work together because they all use the literal 100 in matching ways. Nothing in the code ties them together.

The sentinel for names that cannot be parsed is duplicated the same way. `extractFileIndices` returns `Integer.MAX_VALUE` in two places, and the grid-size computation filters on `k != Integer.MAX_VALUE`. If someone changes one occurrence, for example to a different marker, the other must change as well. Otherwise an unparsed file would feed a huge row number into `imagesPerRow`, and the canvas size would blow up.

I want one place that says what a key is. I'll add two constants next to the executor field: `TILE_KEY_BASE` set to 100, and `UNPARSED_TILE_KEY` set to `Integer.MAX_VALUE`. I'll also add three small static helpers after `extractFileIndices`. `tileKey(row, col)` composes a key, and `tileRow(key)` and `tileColumn(key)` decompose one. They are static because they use no instance state. Each of the three current spots then calls the helpers instead of doing its own arithmetic, and every use of the sentinel refers to the constant.

I also considered replacing the int key with a row/column pair object, or building a map from position to image instead of using `indexOf`. Both would change more than the duplication calls for. The sort uses `Comparator.comparing(this::extractFileIndices)` and relies on natural int ordering, so unparsed names land last. The lookup uses `List.indexOf` on boxed Integers, and `tiles`, `files` and `keys` share indices by design. Keeping the int encoding leaves that ordering and the index alignment untouched, and the change stays a pure consolidation.

Concrete values stay the same. For a file `view_r_2_3.jpg`, the parse yields row 2 and column 3. Today that gives `2 * 100 + 3 = 203`, and afterwards `tileKey(2, 3)` also gives 203. For the grid size with keys 101 through 303, today's `Math.max(303 / 100, 303 % 100)` is 3, and `Math.max(tileRow(303), tileColumn(303))` is also 3. In the drawing loop, row 0 and column 0 look up 101 today, and `tileKey(0 + 1, 0 + 1)` is 101 too. A name like `r_2_3.jpg` has fewer than four parts and still gets `Integer.MAX_VALUE`, now through the constant. It still sorts last and is still excluded from the grid size.

The known limitation stays as it is and becomes explicit. Indices of 100 or more collide, so row 1 column 100 and row 2 column 0 both encode to 200. That was already true, and the existing comment said keys assume indices below 100. I'll reword that comment to refer to the base constant, and the constant's own comment will state the requirement. Raising the base later would then be a one-line change instead of a hunt through the merge code. I'll also update the comment about short names, since it names `MAX_VALUE` directly.

No caller sees any difference. `downloadImage`, which the controller invokes, keeps its signature, exceptions and output files. The tile file names written during download are unaffected, and so are the PNG name, the canvas size and the drawing positions. Only private code inside the merge path changes, and the helpers' inputs and outputs equal the expressions they replace for every int.

A test should run the merge on a small temporary face folder and compare the result with today's output. It could use four 1x1 tiles named `v_r_1_1.jpg` through `v_r_2_2.jpg`, plus an extra file like `r_9_9.jpg` that fails the four-part check. The test should check three things: the output PNG is 2x2, each pixel comes from the right tile, and the stray file neither enlarges the grid nor gets drawn. A direct check that composing and then decomposing a key returns the original row and column for values 1 through 99 would cover the round trip the three call sites depend on.

@@ -54,6 +54,11 @@
 public class ZzjtService {
     // 创建线程池，用于异步执行下载任务
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
+
+    // 瓦片排序键的进位基数：键 = 行号 * TILE_KEY_BASE + 列号，行列号须小于该值
+    private static final int TILE_KEY_BASE = 100;
+    // 无法从文件名解析行列号时使用的键，排序时排在最后，且不参与网格大小的计算
+    private static final int UNPARSED_TILE_KEY = Integer.MAX_VALUE;
 
     // 下载图片并进行处理的服务方法
     public void downloadImage(@RequestBody DownloadRequest downloadRequest) throws IOException, InterruptedException, ExecutionException {
@@ -301,8 +306,8 @@
         List<Integer> keys = files.stream().map(this::extractFileIndices).collect(Collectors.toList());
         // Grid size is the largest row or column number among parsed names: keys 101 through 303
         // give 3. The square root of the image count is used only when no name parses. Keys assume
-        // indices below 100.
-        int imagesPerRow = keys.stream().filter(k -> k != Integer.MAX_VALUE).mapToInt(k -> Math.max(k / 100, k % 100)).max().orElse((int) Math.sqrt(images.size()));
+        // indices below TILE_KEY_BASE.
+        int imagesPerRow = keys.stream().filter(k -> k != UNPARSED_TILE_KEY).mapToInt(k -> Math.max(tileRow(k), tileColumn(k))).max().orElse((int) Math.sqrt(images.size()));
 
         // 创建最终图像（考虑最后一行的图像宽度和高度）
         BufferedImage combinedImage = new BufferedImage(width * (imagesPerRow - 1) + images.get(images.size() - 1).getWidth(),
@@ -319,7 +324,7 @@
             for (int col = 0; col < imagesPerRow; col++) {
                 // Finds the file for this 1-based row and column; a missing or unreadable tile is
                 // skipped.
-                int index = keys.indexOf((row + 1) * 100 + col + 1);
+                int index = keys.indexOf(tileKey(row + 1, col + 1));
 
                 BufferedImage img = index >= 0 ? tiles.get(index) : null;
 
@@ -354,16 +359,31 @@
                 // do not shift them: view_r_2_3.jpg gives 203.
                 int rowIndex = Integer.parseInt(parts[parts.length - 2]);
                 int colIndex = Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
-                return rowIndex * 100 + colIndex; // 使用行列索引组合起来作为排序依据
+                return tileKey(rowIndex, colIndex); // 使用行列索引组合起来作为排序依据
             } catch (NumberFormatException e) {
                 log.error("Error parsing file name: {}", fileName, e);
-                return Integer.MAX_VALUE; // 返回一个很大的值以便将无法解析的文件排在最后
-            }
-        }
-
-        // Names with fewer than four parts, such as r_2_3.jpg, also get MAX_VALUE, which sorts
-        // last and is left out of the grid size.
-        return Integer.MAX_VALUE;
+                return UNPARSED_TILE_KEY; // 返回一个很大的值以便将无法解析的文件排在最后
+            }
+        }
+
+        // Names with fewer than four parts, such as r_2_3.jpg, also get UNPARSED_TILE_KEY, which
+        // sorts last and is left out of the grid size.
+        return UNPARSED_TILE_KEY;
+    }
+
+    // 由1起始的行列号组合出排序键，例如第2行第3列得到203
+    private static int tileKey(int row, int col) {
+        return row * TILE_KEY_BASE + col;
+    }
+
+    // 从排序键中取出行号
+    private static int tileRow(int key) {
+        return key / TILE_KEY_BASE;
+    }
+
+    // 从排序键中取出列号
+    private static int tileColumn(int key) {
+        return key % TILE_KEY_BASE;
     }
 
     // 创建项目文件夹
